A change-limit application can come back with any of its form sections absent, and the only way to find out is to null-check each one by hand. Let callers ask the application which sections it lacks, in form order, with nothing reported when all are there. Screens can then send the applicant to the right section. The JSON mapping and parcel layout must stay as they are.

The class takes its form sections as nullable constructor parameters. `expenseDetails` and `bankDetails`, for instance, both default to null, so a section that the JSON leaves out simply stays null. Nothing in the class turns those nulls into an answer to the question of which parts of the form are still absent. A caller has to know all the section names and test each one, and a caller that forgets one gets no warning. `LoanApplicationForm.getInstance` already accepts a `ChangeLimitApplication`, and code around such a conversion is probably where the question first comes up.

I want the answer to be a list and not a single boolean, because a boolean says that something is absent without saying where to send the applicant. The list needs an element type. Strings would invite typos and would tempt someone to show them on screen, so I use a small nested enum, `FormSection`, whose constants follow the form order. `missingSections` filters `FormSection.values()` and keeps each section whose details are null. The lookup from constant to property is a `when` used as an expression without an `else`. If someone later adds a constant and forgets to map it, the compiler rejects the code.

Three examples show the difference. Take an application that has its personal, employment and financial details but no expense or bank details. Today the caller reads `expenseDetails` as null and `bankDetails` as null and has to combine those results itself. With the property, `missingSections` is `[EXPENSE, BANK]`. For `ChangeLimitApplication()` with no arguments, it holds all five constants, from `PERSONAL` to `BANK`. For an application with every section set, the list is empty.

The property is a getter without a backing field, just as the stage value is documented as computed on each access and needing no parcel slot. That matters here because `IncreaseOrDecreaseResponse` writes this object into its own parcel and reads it back through `createFromParcel`, so an extra stored value would have to be added on both sides in the same order. A getter avoids that, and it also gives Gson no new field to map. It costs one short filter over five constants per access, which is negligible. The lookup returns `Any?`, since only the presence of a section matters and its type does not.

One limit should be stated clearly: a section counts as present as soon as its object exists, even if every value inside it is blank. Judging the contents would need rules that belong to the section classes, so the comment on the property says that only absence is reported. Tests should pin down the empty list for a full application, all five constants in order for a default one, and a mixed case such as the one above. A parcel round trip of that mixed case should give the same list afterwards.

@@ -35,6 +35,14 @@
     @Expose @SerializedName("ExpenseDetails") val expenseDetails: ExpenseDetails? = null,
     @Expose @SerializedName("BankDetails") val bankDetails: BankDetails? = null
 ) : Parcelable {
+
+    /**
+     * The form sections this application came without, in form order; empty when all are there.
+     * A section that is there but has blank fields does not count as missing. Computed on each
+     * access, so it is neither parcelled nor mapped by Gson.
+     */
+    val missingSections: List<FormSection>
+        get() = FormSection.values().filter { detailsOf(it) == null }
 
     /**
      * Computed on each access, so it always follows stageId and needs no parcel slot of its own.
@@ -84,6 +92,29 @@
     }
 
     /**
+     * The when has no else branch, so a new FormSection does not compile until it is mapped here.
+     */
+    private fun detailsOf(section: FormSection): Any? = when (section) {
+        FormSection.PERSONAL -> personalDetails
+        FormSection.EMPLOYMENT -> employmentDetails
+        FormSection.FINANCIAL -> financialDetails
+        FormSection.EXPENSE -> expenseDetails
+        FormSection.BANK -> bankDetails
+    }
+
+    /**
+     * The nested sections of the form. The order of the constants is the order in which
+     * missingSections reports them.
+     */
+    enum class FormSection {
+        PERSONAL,
+        EMPLOYMENT,
+        FINANCIAL,
+        EXPENSE,
+        BANK
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks
      * for.
      */
